A splash item whose "text" or "link" is JSON null shows the literal word "null" on the splash screen. An item whose "pic" is null is kept with a picture of "null". Stray spaces around values also reach the screen. Empty or null values should count as empty.

Each picture entry is read with `optString(key, "")`. That fallback covers only a missing key. With org.json, a key that is present with the value JSON null comes back as the four-character string "null". So `"text": null` gives a caption of "null", which the splash screen then shows. `"link": null` gives a link of "null". `"pic": null` passes the `!"".equals(pic)` check, so the entity is saved with an image address of "null" instead of being skipped like an item with no picture. Leading and trailing whitespace from the server is also kept as it is, so a caption such as "  Welcome  " is displayed with its padding.

I want one small private helper that returns "" when `isNull(key)` is true and otherwise returns the trimmed `optString` value. All three fields then use it. `isNull` already covers both a missing key and an explicit null, so one check handles both cases. Trimming in the same place keeps the three reads uniform. I considered comparing the result against "null" after reading it, but that would also throw away a real caption that happens to be the word null. Checking the JSON value itself is the accurate test.

Edge cases: a "pic" made only of spaces trims to "", so that item is now skipped like a missing picture instead of being stored as blank space. Picture addresses with surrounding spaces are stored trimmed. The flag, `deleteAll`, `saveOrUpdateAll` and the logintype handling are untouched. The comment about `optString` and skipped entries has to mention null values too. The existing test cases with normal pic values keep the same counts of 1, 0, 2 and 0. A new test should feed one item with `"pic": null` and one with `"text": null` and check that the first is skipped and the second has text "".

Example: `{"pic":"a.png","text":null,"link":" x "}` currently gives text "null" and link " x ". With the helper it gives text "" and link "x". `{"pic":null}` currently yields one entity with image "null". With the helper it yields none.

@@ -60,12 +60,12 @@
                         for(int i=0;i<jsonArray.length(); i++){
                             JSONObject jsonObject2=jsonArray.getJSONObject(i);
                             SplashEntity splashEntity = new SplashEntity();
-                            String pic = jsonObject2.optString("pic", "");
-                            String text = jsonObject2.optString("text", "");
-                            String link = jsonObject2.optString("link", "");
-                            // optString gives "" for a missing key, and entries without a picture
-                            // are skipped. Example: three items, one lacking "pic", give two
-                            // entities.
+                            String pic = optText(jsonObject2, "pic");
+                            String text = optText(jsonObject2, "text");
+                            String link = optText(jsonObject2, "link");
+                            // optText gives "" for a missing key or a JSON null and trims the
+                            // rest, and entries without a picture are skipped. Example: three
+                            // items, one lacking "pic" or with "pic": null, give two entities.
                             if(pic != null && !"".equals(pic)){
                                 splashEntity.setInfoImg(pic);
                                 splashEntity.setText(text);
@@ -96,4 +96,13 @@
         }
         return list;
     }
+
+    // org.json turns a JSON null into the text "null"; the splash screen must never show it,
+    // so null and missing values both become "" and surrounding whitespace is dropped.
+    private static String optText(JSONObject item, String key) {
+        if (item.isNull(key)) {
+            return "";
+        }
+        return item.optString(key, "").trim();
+    }
 }
